Two menu tests do not check what their descriptions promise. The Go offline / Go online test never confirms that going online resumes the sync. The Refresh test only checks that the contact list is shown again, not that anything new came from the server. Both should fail when their job is broken.

hideAndShow waits for RequestController's state to reach 4 after Go offline. It then chooses Go online and ends there. If Go online did nothing, or left the controller in state 4, the test would still pass. Its own comment says Go online "resumes it", so the resumption has to be checked. I wait until the state leaves 4. Then I go offline once more and wait for 4 again. That shows the menu has switched back to offering Go offline and that the toggle works in both directions. The state is read the same way as in the first wait, through JobHarness.get and intValue(). Today the sequence gives states 4 and then anything, with no check. With the new lines it must give 4, then not 4, then 4.

refreshFetchesServerChanges chooses Refresh and waits for TabbedContactScreen. The screen is already the contact list before the menu opens, so that wait passes at once. The test proves nothing about fetching. The fix is to change something on the server side first and then check that it shows up after Refresh. The cheapest thing to change is the demo member's "message". statusIsPostedAndShown already reads that field from h.member("demo") and checks it on the own row with focus("Demo User") and focusedText(). JobHarness.set is already used on server-side objects in the update test, so writing the field needs nothing new.

I first wait for the own row, so the initial sync is finished and the new message can only arrive through the refresh. Then I set the message to "Changed on the server", run Refresh, focus Demo User and wait for the focused text to contain that message. Before the change the own row cannot show that text, because nothing but the test ever sets it. The stand-in server probably reports a changed field on the next subscribe without needing a timestamp bump. That still has to be checked. If it is not so, the new wait fails and shows that the refresh path is missing it.

The comment in serverDownShowsConnectionProblem still says the refresh test goes through the menu, and it still does. No other test changes.

@@ -128,14 +128,22 @@
 		h.menu("More", "Go offline");
 		h.waitFor("the offline state", () -> ((Number) JobHarness.get(RequestController.getInstance(), "state")).intValue() == 4);
 		h.menu("More", "Go online");
+		h.waitFor("the resumed sync", () -> ((Number) JobHarness.get(RequestController.getInstance(), "state")).intValue() != 4);
+		// the menu offers Go offline again, and it still stops the sync
+		h.menu("More", "Go offline");
+		h.waitFor("the offline state again", () -> ((Number) JobHarness.get(RequestController.getInstance(), "state")).intValue() == 4);
 	}
 
 	/** Job 17: Refresh fetches what changed on the server. */
 	@Test
 	public void refreshFetchesServerChanges() throws Exception {
 		h = JobHarness.startLoggedIn();
+		h.waitFor("the own row", () -> h.shows("Demo User"));
+		JobHarness.set(h.member("demo"), "message", "Changed on the server");
 		h.menu("More", "Refresh");
 		h.waitFor("the list again", () -> h.screen() instanceof TabbedContactScreen);
+		h.focus("Demo User");
+		h.waitFor("the fetched status", () -> h.focusedText().contains("Changed on the server"));
 	}
 
 	/** Job 18: About shows the program's name. */
